Paging through search results is clumsy and fragile. The next page only loads when the user scrolls to the very end and taps the last grid item, and every load blocks the screen with a progress dialog. If one page request times out, confirming the error closes the whole results screen and throws away everything already loaded. Nothing stops two page requests from running at once, and a reply that arrives after the screen has closed still touches the shared result list and tries to show a dialog.

Search results should load the next page on their own as the user nears the end of the grid, with only one request at a time. An empty or failed page should stop automatic loading without closing the screen, and tapping the last item should still fetch the next page and show progress. Favorites mode stays as it is.

Today the grid in search mode ends with an extra item. Tapping it goes through `loadMore()`, which shows `mProgressSearch` and calls `search(PKFactory.LAST_SEARCH)`. That repeats the saved query with `mAdapter.getCount() - 1` as the offset. With 20 videos the adapter reports 21 items, so the offset is 20. New videos are appended to `PKFactory.SEARCH_RESULT`, and handler message 0 dismisses the dialog and hands the list back to the adapter. It works, but the user must reach the bottom and make an explicit tap for every page, and each page hides the grid behind a modal dialog.

The failure path is worse. `onSearchTimeout` sends message 1, and its dialog's `onConfirm` calls `finish()`. In this screen, message 1 only ever comes from a load-more request. So a user who has paged through 60 videos and hits one slow network reply loses the whole screen as soon they acknowledge the error. They end up back on the home screen and have to search again. The error belongs to one page, not to the results already shown.

Concurrency is the third gap. Nothing records that a page is in flight. The offset is read from the adapter count when the request starts. Two requests started before the first reply lands would both use offset 20 and both append the same page. Today the modal dialog probably makes that rare. As soon as scrolling can start a request, though, `onScroll` fires many times per gesture, and without a flag every one of those calls would start a search. So an in-flight flag, `mLoadingMore`, is needed regardless of which trigger starts the request.

For the trigger I am using an `AbsListView.OnScrollListener` on the `GridView`, which only needs a new import from the widget package the file already uses. When `firstVisibleItem + visibleItemCount` comes within `AUTO_LOAD_THRESHOLD` (4) items of `totalItemCount`, it asks for more. For example, with 21 items, a first visible item of 9 and 8 visible items, 17 is compared against 21 − 4 = 17, so a request starts with offset 20. If 20 more videos come back, the grid grows to 41 items and the next automatic request starts when the bottom of the view nears item 37. Starting a few items early means the next page is usually ready before the user reaches the end.

I considered dropping the load-more item and relying only on scrolling. The item, however, is part of the adapter, and the adapter is shared code that I am not touching. The existing click logic (`max_pos` is one less than the count in search mode) and its worked example also depend on it. So the item stays, and a tap on it becomes the explicit, manual form of the same request. Both paths go through one method, `requestMore(boolean manual)`, so the in-flight check and the stop logic live in one place. `loadMore()` keeps its role of repeating `LAST_SEARCH` but no longer shows the dialog itself.

Manual and automatic requests differ deliberately. An automatic request is quiet: it does not show `mProgressSearch`, because a modal dialog appearing mid-scroll would interrupt the very gesture that triggered it. A manual tap still shows the dialog, as it does today. If a quiet request is already running when the user taps, the tap starts nothing new and only shows the dialog, which message 0 or 1 dismisses when the reply lands. That way the tap gets visible feedback without a duplicate request.

Stopping matters because of the listener. When a page comes back empty, the grid does not grow, the user is still near the end, and `onScroll` would immediately ask again. That would loop on the server and repeat the "no more videos" toast. A failed page has the same problem. So `mAutoLoadStopped` is set when a reply is empty and when message 1 arrives. While it is set, automatic requests return early. A manual tap clears it, because tapping the last item is an intentional retry. That keeps the old behaviour of "tap again to try again" exactly where the user expects it. The empty case is passed to the handler as `arg1 == 1` on message 0 instead of setting the field inside the callback. That keeps this state change on the handler's side, next to where `mLoadingMore` is cleared.

For the error dialog, `onConfirm` now closes the screen only when `getShownVideoCount()` is zero. That new helper returns the adapter count minus the load-more item in search mode. If the screen was opened with an empty list, the grid holds only the load-more item, and closing on error is still the sensible outcome, so that case keeps today's behaviour. In the 60-video example, the count is 60, the dialog simply goes away and the grid stays where it was. The error text and the button label are unchanged.

Late replies need care now that requests can start without the user waiting on a dialog. The user is more likely to press back while a page is loading. Three measures cover this. `onDestroy` removes pending handler messages. `handleMessage` clears `mLoadingMore` and dismisses the progress dialog first, then returns if `isFinishing()`, so it never builds a `PKInfoDialog` for a closing window. The search callback also captures the list that `PKFactory.SEARCH_RESULT` pointed to when the request started. If the screen is finishing, or that static now points to another list (probably a new search started from the home screen), the page is dropped instead of being appended to results it does not belong to. I am assuming `SEARCH_RESULT` is a `VideoResult`. It is passed to `updateData` alongside the callback's `VideoResult`, has `getVideoResult()`, and is assigned from `getFavoriteVideo()`, so that is very probably its type, but the compiler will confirm it.

Captcha is an awkward case. `onCaptcha` shows a `CaptchaDialog` and sends no message. With an in-flight flag, that would leave `mLoadingMore` true forever and block all further paging. So the captcha path clears the flag and stops automatic loading. After solving the captcha, the user taps the last item to fetch the page. If `Search` itself retries after the captcha and later calls `onSearchFinish`, that reply is still handled normally. Only a tap in that short window could overlap with it, which I accept.

Favorites mode is untouched. The scroll listener and `requestMore` both return early when `RESULT_IS_SEARCH` is false. In favorites mode `max_pos` equals the count, so every tap opens a video as before. `onResume` keeps reloading favorites, and the offset formula, toast text, animations and back handling all stay the same. Callers only start the activity or call `onBackPressed()`, and both behave as before.

The comments have to follow the code. The file header now describes automatic loading alongside the last item, the one-request rule and the stop on an empty or failed page. The handler comment now says that message 1 closes the screen only when no videos are shown. The doc on `search()` mentions the dropped stale reply and how an empty reply is signalled.

A test should pin down several things. Scrolling to within four items of the end starts exactly one request with offset equal to the video count, even if `onScroll` fires repeatedly. A timeout after one page leaves the activity open with its videos intact. An empty reply stops automatic requests but a tap on the last item sends a new one. Pressing back during a request neither crashes nor appends to `SEARCH_RESULT`. The existing back-navigation test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of videos from PKFactory.SEARCH_RESULT, titled by PKFactory.SEARCH_QUERY_TITLE,
- * both set before launch. In search mode (RESULT_IS_SEARCH true) the adapter's last item loads
- * more: it repeats PKFactory.LAST_SEARCH from the current count, appends new results to the shared
- * list and refreshes the grid through handler message 0. In favorites mode every item opens a
+ * both set before launch. In search mode (RESULT_IS_SEARCH true) the next page loads on its own
+ * when the user scrolls near the end, and tapping the adapter's last item loads it on request:
+ * either way it repeats PKFactory.LAST_SEARCH from the current count, appends new results to the
+ * shared list and refreshes the grid through handler message 0. Only one page is requested at a
+ * time, and an empty or failed page stops automatic loading until the last item is tapped again;
+ * a failed page keeps the videos already shown. In favorites mode every item opens a
  * video, and each resume reloads favorites so changes made in ShowActivity show up. Tapping a
  * video stores it and its thumbnail in PKFactory for ShowActivity.
  */
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,9 +49,19 @@
     private SearchResultAdapter mAdapter;
     private ProgressDialog mProgressSearch;
     private AdView mAdView;
+    /** Items left below the visible ones at which the next page starts loading on its own. */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
+    /** True from the moment a page is requested until its reply or failure is handled. */
+    private boolean mLoadingMore = false;
     /**
-     * Created on the main thread; message 0 refreshes the grid, message 1 shows the error text
-     * from obj and finishes this screen on confirm.
+     * Set when a page comes back empty or fails; scrolling then stops requesting pages until the
+     * user taps the load-more item again.
+     */
+    private boolean mAutoLoadStopped = false;
+    /**
+     * Created on the main thread; message 0 refreshes the grid (arg1 1 means the page was empty),
+     * message 1 shows the error text from obj and finishes this screen on confirm only when no
+     * videos are shown. Both end the running page request.
      */
     final Handler handler = new Handler() {
         @Override
@@ -55,18 +69,32 @@
             if (mProgressSearch.isShowing()) {
                 mProgressSearch.dismiss();
             }
+            mLoadingMore = false;
+            if (isFinishing()) {
+                // The screen is closing; a late reply has nothing left to update.
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 == 1) {
+                        // Nothing new came back, so scrolling stops asking for the same page.
+                        mAutoLoadStopped = true;
+                    }
                     // The shared list has already been extended in place by search(), so this only
                     // hands it to the adapter again.
                     mAdapter.updateData(PKFactory.SEARCH_RESULT);
 
                     break;
                 case 1:
+                    // A failed page only stops automatic paging; the videos already loaded stay.
+                    mAutoLoadStopped = true;
                     PKInfoDialog dialog = new PKInfoDialog(SearchResultActivity.this, new PKInfoDialogEventListener() {
                         @Override
                         public void onConfirm() {
-                            SearchResultActivity.this.finish();
+                            // With no videos to show the screen is of no use, so it closes as before.
+                            if (getShownVideoCount() == 0) {
+                                SearchResultActivity.this.finish();
+                            }
                         }
                     });
                     dialog.setText(msg.obj.toString());
@@ -126,7 +154,27 @@
                     PKFactory.SHOW_THUMB = mAdapter.getThumb(position);
                     startActivity(new Intent(SearchResultActivity.this, ShowActivity.class));
                 } else {
-                    loadMore();
+                    // A tap is an explicit request, so it also resumes automatic paging after an
+                    // empty or failed page.
+                    requestMore(true);
+                }
+            }
+        });
+        mResultGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Favorites have no further pages.
+                if (!PKFactory.RESULT_IS_SEARCH || visibleItemCount == 0 || totalItemCount == 0) {
+                    return;
+                }
+                // Worked example: 21 items, first visible 9 and 8 visible gives 17, which reaches
+                // 21 - 4, so the next page is requested before the user hits the end.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    requestMore(false);
                 }
             }
         });
@@ -135,8 +183,35 @@
         PKFactory.PKFONT.controlFont(mToolbar);
     }
 
+    /**
+     * Requests the next page unless one is already on its way. Manual requests come from the
+     * load-more item, show the progress dialog and clear a stop left by an empty or failed page;
+     * automatic ones come from scrolling, stay quiet and are skipped while paging is stopped.
+     */
+    private void requestMore(boolean manual) {
+        if (!PKFactory.RESULT_IS_SEARCH) {
+            return;
+        }
+        if (mLoadingMore) {
+            // A page is already on its way; a tap only shows the progress until it arrives.
+            if (manual && !mProgressSearch.isShowing()) {
+                mProgressSearch.show();
+            }
+            return;
+        }
+        if (manual) {
+            mAutoLoadStopped = false;
+        } else if (mAutoLoadStopped) {
+            return;
+        }
+        mLoadingMore = true;
+        if (manual) {
+            mProgressSearch.show();
+        }
+        loadMore();
+    }
+
     private void loadMore() {
-        mProgressSearch.show();
         // Repeats the query saved by the home screen, so paging keeps the same prefix and text.
         search(PKFactory.LAST_SEARCH);
 
@@ -145,8 +220,9 @@
     /**
      * Offset is count minus one, the number of videos shown when the last item is the load-more
      * entry, e.g. 21 items give offset 20. New videos are appended to the list held in PKFactory;
-     * a null or empty reply shows a short notice instead. Either way message 0 then refreshes the
-     * grid and dismisses the progress dialog.
+     * a null or empty reply shows a short notice instead and is flagged with arg1 1. Either way
+     * message 0 then refreshes the grid and dismisses the progress dialog. A reply that arrives
+     * after the screen started closing, or after the shared list was replaced, is dropped.
      */
     private void search(final Category.Data.Search search) {
         runOnUiThread(new Runnable() {
@@ -154,16 +230,24 @@
             public void run() {
                 Search searcher = new Search(SearchResultActivity.this);
                 PKFactory.SEARCH_QUERY_TITLE = search.getTitle();
+                // The list this page belongs to; a later search may put another one in PKFactory.
+                final VideoResult target = PKFactory.SEARCH_RESULT;
                 searcher.search(search.getSearch(), mAdapter.getCount() - 1, new Search.SearchListener() {
                     @Override
                     public void onSearchFinish(String query, VideoResult mVideoResult) {
 
+                        if (isFinishing() || PKFactory.SEARCH_RESULT != target) {
+                            // Stale page: only end the request, append nothing.
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         if (mVideoResult != null && mVideoResult.getVideoResult().size() > 0) {
                             PKFactory.SEARCH_RESULT.getVideoResult().addAll(mVideoResult.getVideoResult());
+                            handler.sendEmptyMessage(0);
                         } else {
                             Toast.makeText(SearchResultActivity.this, "ไม่พบวิดีโอเพิ่มเติม", Toast.LENGTH_SHORT).show();
+                            handler.sendMessage(handler.obtainMessage(0, 1, 0));
                         }
-                        handler.sendEmptyMessage(0);
                     }
 
                     @Override
@@ -176,6 +260,10 @@
 
                     @Override
                     public void onCaptcha(WebView webView) {
+                        // No page comes back on this path, so the request ends here; after solving
+                        // the captcha a tap on the last item asks again.
+                        mLoadingMore = false;
+                        mAutoLoadStopped = true;
                         final CaptchaDialog dialog = new CaptchaDialog(SearchResultActivity.this);
                         dialog.show();
                         dialog.loadWeb(webView, SearchResultActivity.this);
@@ -183,6 +271,15 @@
                 });
             }
         });
+    }
+
+    /** Number of videos in the grid, leaving out the load-more item that ends search results. */
+    private int getShownVideoCount() {
+        int count = mAdapter.getCount();
+        if (PKFactory.RESULT_IS_SEARCH) {
+            count -= 1;
+        }
+        return count;
     }
 
     @Override
@@ -214,6 +311,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending page replies have no screen left to update.
+        handler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
